CodeTextView lays out its character boxes at 40dp, but the margins beside each box and the padding around the row are raw pixel counts. The spacing therefore changes with screen density: the boxes look far apart on a low-density screen and crowd together on a high-density one.

Please make the gaps and the row padding keep the same proportion to the boxes on every density. On a screen with three pixels per dp, the row should look almost as it does today. Box size, text, colour and text size must stay as they are.

The view mixes two units in one row. Each box is created with ConvertUtils.dp2px(40f) for width and height, so its size follows the screen. The margins come from params.setMargins(8, 0, 8, 0) and the padding from setPadding(10, 10, 10, 10), and Android reads both of those as pixels. The comments beside the two calls already admit this. The result is a row whose boxes scale while the space around them does not.

The effect is easiest to see in numbers, using the default six-character text "000000" and assuming that dp2px multiplies by the density, as its name says. At density 1 a box is 40 px wide and takes 56 px with its margins, so six boxes plus 20 px of padding need 356 px, which is 356dp. At density 3 a box is 120 px and takes 136 px, so the row needs 836 px, or about 279dp. The same layout is therefore about 77dp wider on the low-density screen, only because of the spacing.

The gap between two neighbouring boxes shows the same fault. It is two margins, so 16 px everywhere: 16dp at density 1, a little over 5dp at density 3 and 4dp at density 4. A designer cannot pick a value that looks right on all three, because the constant is in the wrong unit.

The fix is to state the spacing in dp and pass it through the same ConvertUtils.dp2px call that already sizes the boxes. I need dp values that leave common phones nearly unchanged, so I take density 3 as the reference. There 8 px is about 2.7dp and 10 px is about 3.3dp, and 3dp is the nearest whole value for both. At density 3 the margin becomes 9 px instead of 8, and the padding becomes 9 px instead of 10.

With 3dp for both, the density 3 row is six times 138 px plus 18 px, which is 846 px against 836 px today. The density 1 row is six times 46 px plus 6 px, so 282 px instead of 356 px. Both results are 282dp, which is the property I want. Densities such as 1.5 give a fractional pixel value for 3dp, so the row can differ there by the rounding in dp2px, but no longer by a multiple.

I considered dimension resources, since textSize already starts from R.dimen.sp_14. That would need entries in a resource file, and I would have to check whether suitable ones exist. New XML attributes for the gap would let each layout choose, but nothing here asks for that, and the defaults would still have to be corrected. Private constants next to the box size keep the three related lengths together and need no new import, because ConvertUtils is already used for the boxes.

The size and margins of a box belong together, so I put them in one small private function, boxLayoutParams, which returns a LinearLayout.LayoutParams. It has to build a new object on each call, as the loop does now, because every child should own its layout parameters. The loop then just asks for the parameters of each box. The vertical margins stay 0, and the padding is still applied on all four sides right after setText(text), so only the lengths change and not the order of the calls.

The visible consequence is that rows get narrower on low densities and slightly wider on high ones. At density 4 the six-box row grows from 1076 px to 1128 px, so a layout that gives this view a tight fixed width could clip the last box. Any layout that uses the view with such a width should be checked. I am not touching the fact that setPadding replaces whatever padding the view had before, since that is a separate question from the unit. The comments that describe raw pixels become false and have to go, and the header comment should say which unit the spacing uses.

A test should build the view from attributes with the text "000000" at two densities and check the first child's layout parameters. Width and height should equal dp2px(40f), leftMargin and rightMargin should equal dp2px(3f), and topMargin and bottomMargin should be 0. The view's four paddings should equal dp2px(3f) as well. It should also confirm that there are still six children and that two children do not share one LayoutParams instance. Checking against dp2px rather than fixed pixel numbers keeps the test independent of how that function rounds.

@@ -2,6 +2,9 @@
  * Draws a string as a row of separate boxed characters, one 40dp square TextView per character.
  * The color and pixel text size come from XML attributes and are applied when setText builds the
  * boxes. Changing them afterwards would not restyle boxes that already exist.
+ *
+ * The box size, the margins beside each box and the padding around the row are all given in dp, so
+ * the row keeps its proportions on every screen density.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view
 
@@ -17,6 +20,18 @@
 import com.pelrinex.thirdpart.blankj.utilcode.util.ConvertUtils
 
 class CodeTextView : LinearLayout {
+	private companion object {
+		// Width and height of one character box, in dp.
+		const val BOX_SIZE_DP = 40f
+
+		// Margin on the left and on the right of each box, in dp. Two neighbouring boxes are
+		// therefore twice this distance apart.
+		const val BOX_MARGIN_DP = 3f
+
+		// Padding on all four sides of the row, in dp.
+		const val ROW_PADDING_DP = 3f
+	}
+
 	private var text: String? = "000000"
 	private var textColor = Color.parseColor("#FF7500")
 	private var textSize: Float = context.resources.getDimension(R.dimen.sp_14)
@@ -48,11 +63,25 @@
 				context.resources.getDimension(R.dimen.sp_14)
 			)
 		setText(text)
-		// This padding is in raw pixels, unlike the dp-based box size.
-		setPadding(10, 10, 10, 10)
+		// setPadding expects pixels, so the dp value is converted like the box size.
+		val rowPadding = ConvertUtils.dp2px(ROW_PADDING_DP)
+		setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
 		obtainStyledAttributes.recycle()
 	}
 
+
+	/**
+	 * Builds the size and margins of one box in pixels. Every box needs its own instance, so this
+	 * returns a new object on each call.
+	 */
+	private fun boxLayoutParams(): LinearLayout.LayoutParams {
+		val boxSize = ConvertUtils.dp2px(BOX_SIZE_DP)
+		val boxMargin = ConvertUtils.dp2px(BOX_MARGIN_DP)
+		val params = LinearLayout.LayoutParams(boxSize, boxSize)
+		// Only the horizontal sides get a margin. The row padding provides the vertical space.
+		params.setMargins(boxMargin, 0, boxMargin, 0)
+		return params
+	}
 
 	fun getText(): String? {
 		return text
@@ -66,9 +95,7 @@
 			for (element in text) {
 				val ch: Char = element
 				val textView = TextView(getContext())
-				val params = LinearLayout.LayoutParams(ConvertUtils.dp2px(40f), ConvertUtils.dp2px(40f))
-				// The margins are raw pixels, so the gap between boxes varies with screen density.
-				params.setMargins(8, 0, 8, 0)
+				val params = boxLayoutParams()
 				addView(textView)
 				textView.background = AppCompatResources.getDrawable(getContext(), R.drawable.shape_8_gray_bg)
 				textView.gravity = Gravity.CENTER
